The profiler takes a package filter in its constructor and through setPackageFilter, but ignores it. Every thread is charged to its topmost frame that has a line number, which is usually JDK I/O, locking or collection code. Because of that, the profile rarely names the application line a thread is really busy in.

The filter should decide which frame is counted. It should accept comma-separated class-name prefixes, and a leading '!' on an entry should exclude that prefix. If no filter is given, the result should stay as it is today.

Related requirements:
- Only threads that actually add a hit should use up the thread limit.
- The sampler should never count its own thread.
- Changing the filter while the profiler runs should discard counts gathered under the old one.

Today the sampling loop in run reads up to 25 frames per thread and hands each stack to mostInterestingElement. That method returns the first frame whose getLineNumber is zero or more, and the loop raises a counter for it. The packageFilter field is set by the constructor and setPackageFilter and can be read back, but nothing in the sampling path looks at it. A caller that passes a filter and later calls setPackageFilter gets exactly the profile it would get with no filter. For a typical server thread that profile names whatever JDK method sits above the native read or wait, not the code that called it.

Here is an example under the present lines. Take a thread whose stack begins with a native socket read (line -2), then a java.net stream read at line 152, then com.ibm.app.Dao.load at line 40. The counter for the java.net frame at line 152 goes up, whether the filter is null or "com.ibm". Every worker blocked on a socket lands on that same line, so the profile says "threads are reading sockets" and nothing more.

The filter needs to choose the frame. I want it to express two things: "find my code" and "skip past library code". So I read it as comma-separated class-name prefixes, with blanks around each entry trimmed. An entry that starts with '!' is an exclusion. A frame is acceptable when no exclusion prefix matches its class name and either there are no inclusion prefixes or one of them matches. With "com.ibm" the example thread is charged to Dao.load line 40. With "!java.,!sun." it also lands on Dao.load, because the two java.net frames are excluded, or native, and the first frame that is both accepted and has a line number is the application frame. With a null, empty or blank filter, every frame with a line number is acceptable, which is exactly the present rule.

I keep the negative-line-number test as it is. A native or unknown-line frame is still never chosen, even if its class matches. The difference is that the search now passes over accepted-but-lineless frames and rejected frames alike, and keeps looking further down the stack.

I parse the string into a small private nested class that holds the two prefix lists and answers whether a class name is accepted. I considered turning the field itself into a parsed structure. But the field is package-private, named packageFilter and typed String, and the subclass in this package may read it. The getter also has to return the string. So the string stays the source of truth. I only add volatile to it, because GeneralPerformance sets it on an already running profiler from another thread, and the sampling thread must see the new value.

I also considered parsing once in setPackageFilter and storing the result. That would miss a subclass or constructor path that writes the field directly. So run reads packageFilter once at the top of each pass and compares it with the filter it is currently using. It rebuilds the parsed form only when the value differs. Reading it once per pass also means a single pass never mixes two filters.

When the filter changes, the existing counts describe frames chosen by a different rule. Left in place, they would sit next to the new counts in getProfile as if they were comparable. So on a change, run clears lineCounts at the start of the next pass, inside the same lock that getProfile takes. The comparison treats null and blank as the same and ignores surrounding blanks. A caller that sets null and then "" does not lose its data. A caller that reformats "com.a, com.b" to "com.a,com.b" does trigger a reset, and I accept that, since it is rare and harmless. The clearing happens under the spin lock, so getProfile sees either the old map or the emptied one, never a half-cleared one.

The thread limit needs to change too. Today threadCount is raised for every thread with a non-empty stack, even when mostInterestingElement returned null. With a filter, most JVM housekeeping threads yield no accepted frame. If they kept consuming the budget of maxThreads, which GeneralPerformance sets to 100, application threads late in the array could be starved of samples. So a thread that adds no hit is now skipped with continue and does not count. The comment that describes the limit currently says non-empty stacks count, and I rewrite it to say that only threads adding a hit count. Without a filter this also stops counting threads whose frames are all native or lineless. That is a small shift in which threads fit under the limit, and it is part of what the task asks for.

The sampler's own thread is a special case. Its stack shows only getThreadInfo and the loop around it, so its top frame is pure measurement noise. With a filter such as "com.ibm" it would be worse: the run method of this very class would match and be counted on every pass. I skip it by comparing the sampled thread id with Thread.currentThread().getId(), rather than with getId of this object. That way the check stays right even if run is invoked directly on some other thread. The check sits after the null-or-empty stack test, so a null ThreadInfo has already been passed over through the existing catch.

mostInterestingElement is private, so I can simply change it to take the parsed filter. Nothing outside can depend on its signature, and the subclass overrides run and cannot reach it. getProfile, the lock protocol and the LineAndCount ordering are untouched. Callers still receive the same list type sorted the same way; only which lines appear and how often changes when a filter is set.

There are a few edge cases. Since only 25 frames are fetched, an accepted frame deeper than that is never found, and the thread contributes nothing for that pass. This is a known limit of the depth passed to getThreadInfo, and I leave it as it is. A filter made only of exclusions works as "first non-excluded frame with a line". An entry that is just "!" or only blanks is dropped. Prefixes are plain string prefixes, so "com.ibm" also accepts "com.ibmx"; the comment on the field says prefixes, and users can add a trailing dot to be strict. An exclusion always wins over an inclusion, so "com.ibm,!com.ibm.dpsm.perf" accepts application code but not the profiler package.

I also update the comments that would become false. The header describes how a frame is picked and when counts reset. The constructor comment explains packageFilter. The field comment gives the syntax. The setPackageFilter comment says the new value takes effect on the next pass and may discard counts.

A test should pin down several things:
- The frame choice without a filter matches the old rule.
- "com.ibm" picks Dao.load line 40 in the example stack.
- "!java." gives the same result.
- "com.ibm,!com.ibm.app" rejects every frame of that stack, so the thread adds nothing and does not consume the limit.
- The sampler thread never appears in getProfile.
- Switching the filter between passes empties the counts before new hits arrive, while switching from null to blank keeps them.

@@ -1,10 +1,13 @@
 /*
  * Samples thread stacks on its own thread and counts how often each source line is a thread's top
- * frame with a known line number. run reads up to 25 frames of every live thread, picks one frame
- * per thread and raises its counter in a shared HashMap. getProfile, called from another thread,
- * copies the counters into LineAndCount objects and sorts them. A spin lock on an AtomicInteger
- * guards the map in both places. Start the thread, poll getProfile, then call
- * setTerminateRequest(true) to end the loop after its current sleep.
+ * frame with a known line number that the package filter accepts. run reads up to 25 frames of
+ * every live thread except its own, picks one frame per thread and raises its counter in a shared
+ * HashMap. Without a filter the topmost frame with a known line number is picked. The filter is a
+ * comma-separated list of class-name prefixes; an entry starting with '!' excludes a prefix.
+ * Changing the filter while sampling discards the counts gathered under the previous one.
+ * getProfile, called from another thread, copies the counters into LineAndCount objects and sorts
+ * them. A spin lock on an AtomicInteger guards the map in both places. Start the thread, poll
+ * getProfile, then call setTerminateRequest(true) to end the loop after its current sleep.
  */
 package com.ibm.dpsm.perf;
 
@@ -27,6 +30,9 @@
 	 * Periodically samples the stacks of all threads in the JVM and counts,
 	 * per stack line, how often it was found at the top of a thread's stack.
 	 * The collected counts are returned sorted by getProfile().
+	 * packageFilter chooses which frame of a stack counts as its top: the
+	 * first frame with a known line number whose class the filter accepts.
+	 * null or blank accepts every class.
 	 */
 	public ProfileThreadHits(long profileInterval, int maxThreads,
 			String packageFilter) {
@@ -48,19 +54,39 @@
 	private volatile boolean terminateRequest;
 	private long profileInterval = 2000;
 	private long maxThreads = 50; // 50 threads
-	String packageFilter = null;
+	/**
+	 * Comma-separated class-name prefixes; blanks around entries are ignored. An entry starting
+	 * with '!' excludes classes with that prefix, and an exclusion wins over an inclusion. Without
+	 * inclusions every class that is not excluded is accepted; null or blank accepts every class.
+	 * volatile because run reads it again on every pass while other threads may change it.
+	 */
+	volatile String packageFilter = null;
 	private final int maxDepth = 5;
 
 	public void run() {
 		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 		logpps("--------ENTERING----------");
+		String activeFilter = packageFilter;
+		FrameFilter filter = new FrameFilter(activeFilter);
 		try {
 			while (!terminateRequest) {
+				// Read the filter once per pass, so a single pass applies one filter only
+				String currentFilter = packageFilter;
+				boolean filterChanged = !sameFilter(activeFilter, currentFilter);
+				if (filterChanged) {
+					activeFilter = currentFilter;
+					filter = new FrameFilter(activeFilter);
+				}
 				long[] threadIds = threadBean.getAllThreadIds();
 				ThreadInfo[] infs = threadBean.getThreadInfo(threadIds, 25);
 				while (!lock.compareAndSet(0, 1))
 					sleep(1);
 				try {
+					if (filterChanged) {
+						// Counts gathered under the previous filter describe other frames and
+						// would mix with the new ones in getProfile.
+						lineCounts.clear();
+					}
 					int threadCount = 0;
 					for (ThreadInfo inf : infs) {
 						StackTraceElement[] stack = null;
@@ -74,11 +100,16 @@
 						if (stack == null || stack.length == 0)
 							continue;
 						
-						StackTraceElement el = mostInterestingElement(stack);
-						if (el != null)
-							incrementCountOf(el, inf.getThreadId());
-						// Only threads with a non-empty stack count toward maxThreads; with
-						// maxThreads 50, the pass stops at the 50th such thread in array order.
+						// The sampler's own stack only shows the sampling calls of this loop,
+						// so it is never counted.
+						if (inf.getThreadId() == Thread.currentThread().getId())
+							continue;
+						StackTraceElement el = mostInterestingElement(stack, filter);
+						if (el == null)
+							continue;
+						incrementCountOf(el, inf.getThreadId());
+						// Only threads that add a hit count toward maxThreads; with maxThreads
+						// 50, the pass stops at the 50th such thread in array order.
 						threadCount++;
 						if (threadCount >= maxThreads)
 							break;
@@ -122,19 +153,70 @@
 		return firstLineOfException;
 	}
 
-	// Returns the topmost frame that has a known line number
-	private StackTraceElement mostInterestingElement(StackTraceElement[] stack) {
+	// Returns the topmost frame that has a known line number and whose class the filter accepts
+	private StackTraceElement mostInterestingElement(StackTraceElement[] stack,
+			FrameFilter filter) {
 		int n = stack.length;
 
 		for (int i = 0; i < n; i++) {
 			StackTraceElement el = stack[i];
 			// StackTraceElement uses a negative line number when the line is unknown or the method
-			// is native, so those frames are passed over; null is returned if none qualifies.
-			if (el.getLineNumber() >= 0) {
+			// is native, so those frames are passed over, as are frames of classes the filter
+			// rejects; null is returned if none qualifies.
+			if (el.getLineNumber() < 0)
+				continue;
+			if (filter.accepts(el.getClassName())) {
 				return el;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parsed form of packageFilter: prefixes of class names to include and to exclude.
+	 */
+	private static final class FrameFilter {
+		private final List<String> includes = new ArrayList<String>();
+		private final List<String> excludes = new ArrayList<String>();
+
+		FrameFilter(String filter) {
+			if (filter == null)
+				return;
+			StringTokenizer tokenizer = new StringTokenizer(filter, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String entry = tokenizer.nextToken().trim();
+				if (entry.startsWith("!")) {
+					entry = entry.substring(1).trim();
+					if (entry.length() > 0)
+						excludes.add(entry);
+				} else if (entry.length() > 0) {
+					includes.add(entry);
+				}
+			}
+		}
+
+		boolean accepts(String className) {
+			for (String prefix : excludes) {
+				if (className.startsWith(prefix))
+					return false;
+			}
+			if (includes.isEmpty())
+				return true;
+			for (String prefix : includes) {
+				if (className.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two filter strings, treating null like blank and ignoring surrounding blanks.
+	 */
+	private static boolean sameFilter(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
 	}
 
 	private Map<StackTraceElement, ThreadStackHitInfo> lineCounts = new HashMap<StackTraceElement, ThreadStackHitInfo>(
@@ -188,6 +270,10 @@
 		return packageFilter;
 	}
 
+	/**
+	 * Takes effect on the next sampling pass. If the new filter differs from the one in use, apart
+	 * from surrounding blanks, the counts gathered so far are discarded at that pass.
+	 */
 	public void setPackageFilter(String packageFilter) {
 		this.packageFilter = packageFilter;
 	}
